The follow tab's search button and find-more page are checked only while logged out. Logging in swaps the tab's content for the followed channels' updates, so a broken search button or find-more page in that state would go unnoticed. Both should be covered logged in as well, each proving that search opens and that a find-more channel opens its topic page.

Today the logged-in state of the follow tab has one test, loggedInShowsUpdatesOfFollowed. It exercises the updates list and its share, setting and download popups. The search button and the find-more page are reached only from tests that never call login(). loggedOutShowsHotChannelsAndSearchOpens clicks follow_search_btn and expects SearchFragmentActivity to start. findMoreListsChannelsAndOpensOne switches the viewpager to item 1, waits for the find-more fragment's grid to hold more than one item, lays it out at 360 by 2000 and clicks child 1, expecting TopicActivity. Logging in changes what the tab shows: an updates list under list_content instead of the hot channels under no_follow_list_content. The header and the find-more page probably stay, but nothing confirms that they still work.

For search, a new logged-in test is short. It logs in, opens the tab through followTab(), clicks follow_search_btn and reads the started activity from the activity's shadow, the same way the logged-out test does. It ends with FSUser.getInstance().logout(), as the other login tests do, so the tests that follow still start logged out.

For find-more, the body is long enough that copying it would be wasteful. I move it into a private static helper that takes the MainActivity and does everything from setCurrentItem(1) to the TopicActivity assertion. findMoreListsChannelsAndOpensOne then passes the result of followTab() to the helper and keeps its name and its checks. A new logged-in test logs in, calls the same helper, and logs out. The helper is declared throws Exception because waitFor is used that way everywhere in the file. Its lambdas capture only the parameter and the grid, which are effectively final. I considered parameterising the existing test over the login state. The file has no parameterised runner, though, and its convention is plainly one test per state, so two named tests and one helper fit better.

There is one edge case in the logged-in find-more path. list_content is the id of both the updates list and the find-more grid. The helper must therefore keep looking up the grid through findMore(a).getView() rather than through the activity. The logged-out test already does this, so moving that code unchanged is enough. findMore returns null until the fragment's view exists, and the helper keeps the wait for it. The logged-in find-more grid probably lists channels the same way as the logged-out one, but if a followed channel changes what a row click does, the new test will show it.

Take the logged-out case. Child 1 of the grid is clicked and getNextStartedActivity names TopicActivity, under the old lines and the new ones alike. For the logged-in account, the same click is not exercised at all under the present lines. Under the new ones it must also start TopicActivity, and the search button must start SearchFragmentActivity. A failure in either new test leaves the account logged in, as a failure already does in the existing login tests.

@@ -166,8 +166,34 @@
     }
 
     @Test
+    public void loggedInSearchOpens() throws Exception {
+        login();
+        MainActivity a = followTab();
+        // The search button stays in the tab's header when the updates list replaces the hot
+        // channels.
+        a.findViewById(R.id.follow_search_btn).performClick();
+        assertEquals(SearchFragmentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        FSUser.getInstance().logout();
+    }
+
+    @Test
     public void findMoreListsChannelsAndOpensOne() throws Exception {
-        MainActivity a = followTab();
+        findMoreOpensChannel(followTab());
+    }
+
+    @Test
+    public void loggedInFindMoreListsChannelsAndOpensOne() throws Exception {
+        login();
+        findMoreOpensChannel(followTab());
+        FSUser.getInstance().logout();
+    }
+
+    /**
+     * Switches the follow tab to the find-more page and clicks the row at child index 1, which
+     * must start TopicActivity; shared by the logged-out and logged-in cases. The grid is looked
+     * up through the fragment because the updates list uses the same id.
+     */
+    private static void findMoreOpensChannel(MainActivity a) throws Exception {
         ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
         // The fragment counts as found only once its view exists.
         assertTrue(waitFor(() -> findMore(a) != null));
